The reconnect budget for a GATT connection is fixed at three attempts for every instance. Some devices need more patience before giving up, and some flows want to fail fast or not retry at all, but there is no way to change the limit today short of editing the shared constant. I would like the number of reconnect attempts to be set per callback instance. The default should stay at three, so existing behaviour is unchanged. The connect-timeout path should keep forcing the next reconnect to fail under whatever limit is in force.

Today `reconnect` decides whether to retry by comparing `reconnectCount` with the class constant `S_RECONNECT_MAX_TIMES`. That only happens when the state is neither END nor CLOSE, and a retry also needs the state not to be FAILURE. Under the limit it raises the counter, passes through INIT and ends in RECONNECT through `onReconnectCallback`. At or over the limit it calls `onConnectFailure`, which sets FAILURE and zeroes the counter. `onConnectTimeout` sets the counter straight to `S_RECONNECT_MAX_TIMES`, so the next `reconnect` reports failure instead of retrying. The limit is a `public static final int`. Every callback object shares the same budget of three, and a caller has no way to ask for more or fewer attempts.

The manager holds a single anonymous subclass of this callback. It already drives it through `setState`, `getState`, `onConnectStart` and `onConnectTimeout`. Adding a per-instance setter fits that pattern. The manager, or any other owner, can tune the budget on the object it already holds, without subclassing and without touching a constant other code may read.

I keep `S_RECONNECT_MAX_TIMES` exactly as it is, because other code may refer to it. Its role changes only from "the limit" to "the default limit". A new private field `maxReconnectTimes` is initialised from that constant, with a getter and a setter. Both `reconnect` and `onConnectTimeout` read the field instead of the constant. That way the timeout path stays consistent with whatever limit is in force. If only the comparison changed, a raised limit would let a timed-out connection keep retrying, since the counter would be parked at three while the limit was, say, five. I considered making the constant mutable or adding a constructor argument. A mutable static would leak between instances. A constructor argument does not help the anonymous subclass created in a field initialiser as neatly as a setter does.

The setter clamps negative values to 0 with `Math.max`. A limit of 0 is meaningful: `reconnectCount < 0` is never true, so the first `reconnect` after any drop goes straight to `onConnectFailure`. That gives a caller a clean "no retries" mode. The setter leaves `reconnectCount` alone. If the limit is lowered below the current count in the middle of a sequence, the next `reconnect` sees the count at or above the limit and reports failure, which then resets the counter. That seems the least surprising outcome, and it needs no extra branch. The END/CLOSE branch and the FAILURE check are untouched, so a deliberate close still just closes the gatt, and a FAILURE state still blocks retries regardless of the limit.

Take the limit at the default of three, starting from INIT with count 0. Calls one to three raise the count to 1, 2 and 3 and end in RECONNECT. Call four finds `3 < 3` false and reaches `onConnectFailure`. That is the same as today. Now set the limit to 1. Under the present lines, call two would still retry, because `1 < 3`. Under the new lines, call one finds `0 < 1`, moves the count to 1 and ends in RECONNECT. Call two finds `1 < 1` false and reports failure, setting FAILURE and the count back to 0. With the limit at 5, `onConnectTimeout` sets the count to 5, and the next `reconnect` finds `5 < 5` false and fails, just as the timeout path does today with three.

Several comments have to follow the code. The class header says "up to three times". The constant's doc describes it as the comparison target. The `reconnect` doc traces "calls one to three" and "call four" as if the limit were fixed. The `onConnectTimeout` doc speaks of "the limit". I rewrite each to talk about the instance limit and mention that three is the default, so none of them becomes false.

A test should pin down a few cases. The default instance still allows exactly three RECONNECT outcomes before FAILURE. `setMaxReconnectTimes(0)` makes the first `reconnect` end in FAILURE. A negative argument reads back as 0 from `getMaxReconnectTimes`. After `onConnectTimeout` with a raised limit, the next `reconnect` still ends in FAILURE. It should also check that END and CLOSE still close the gatt and leave the state alone whatever the limit is.

Nothing the manager does today changes. It never calls the new setter, so its callback keeps the default of three, and `getState`/`setState` behave as before.

@@ -2,8 +2,9 @@
  * Tracks one GATT connection's state and a reconnect counter, and handles connection outcomes.
  * onConnectionStateChange sends a connected result with success status to onConnectSuccess and
  * every other outcome to reconnect. reconnect either closes the gatt when the state is END or
- * CLOSE, marks another attempt up to three times, or gives up through onConnectFailure. Outside
- * code can read and set the state through getState and setState. onConnectTimeout pushes the
+ * CLOSE, marks another attempt up to a per-instance limit (three by default), or gives up through
+ * onConnectFailure. Outside code can read and set the state through getState and setState, and
+ * tune the limit through setMaxReconnectTimes. onConnectTimeout pushes the
  * counter to its limit so the next reconnect fails. The remaining overrides and hooks only log.
  */
 package com.dw.btime.hd.connect.ble.callback;
@@ -36,8 +37,9 @@
     public static final int S_STATE_CLOSE = 5;
 
     /**
-     * reconnect compares the counter with this using <, so three attempts are marked and the
-     * fourth call reports failure.
+     * Default reconnect limit each instance starts with. reconnect compares the counter with the
+     * instance limit using <, so by default three attempts are marked and the fourth call reports
+     * failure.
      */
     public static final int S_RECONNECT_MAX_TIMES = 3;
 
@@ -50,6 +52,12 @@
      * Reset to zero on success and on failure, and set straight to the limit by onConnectTimeout.
      */
     private int reconnectCount;
+
+    /**
+     * Number of attempts reconnect marks before reporting failure; starts at
+     * S_RECONNECT_MAX_TIMES and is never negative.
+     */
+    private int maxReconnectTimes = S_RECONNECT_MAX_TIMES;
 
     public int getState() {
         return state;
@@ -57,6 +65,19 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public int getMaxReconnectTimes() {
+        return maxReconnectTimes;
+    }
+
+    /**
+     * Sets how many attempts reconnect marks before reporting failure. Negative values are
+     * treated as 0, which makes the first reconnect report failure. The new limit applies from
+     * the next reconnect call; the counter itself is left as it is.
+     */
+    public void setMaxReconnectTimes(int maxReconnectTimes) {
+        this.maxReconnectTimes = Math.max(0, maxReconnectTimes);
     }
 
     @Override
@@ -90,8 +111,9 @@
 
     /**
      * Logs a connect failure on every call, including calls that end by closing. Trace from INIT
-     * with count 0: calls one to three each raise the count and end in RECONNECT; call four
-     * reaches onConnectFailure, which sets FAILURE and resets the count to 0.
+     * with count 0 and the default limit of three: calls one to three each raise the count and
+     * end in RECONNECT; call four reaches onConnectFailure, which sets FAILURE and resets the
+     * count to 0. With a limit of n, the first n calls retry and call n + 1 fails.
      */
     public void reconnect(BluetoothGatt gatt, int status) {
         com.dw.btime.hd.connect.ble.HdBleMgr.getsInstance().addConnectFailLog(IHdBleOrderConst.S_BLE_CONNECT_FAIL);
@@ -105,7 +127,7 @@
         } else {
             // A FAILURE state blocks retries even with the count under the limit, so every later
             // call reports failure again until the state is set to something else.
-            if (reconnectCount < S_RECONNECT_MAX_TIMES && state != S_STATE_FAILURE) {
+            if (reconnectCount < maxReconnectTimes && state != S_STATE_FAILURE) {
                 reconnectCount++;
                 // INIT is replaced at once by RECONNECT inside onReconnectCallback as written
                 // here.
@@ -202,12 +224,12 @@
     }
 
     /**
-     * With the count at the limit, the next reconnect goes to onConnectFailure instead of
-     * retrying, unless the state is END or CLOSE.
+     * With the count at the instance limit, the next reconnect goes to onConnectFailure instead
+     * of retrying, unless the state is END or CLOSE.
      */
     public void onConnectTimeout() {
         BTLog.d("BluetoothDevice", "onConnectTimeout");
-        reconnectCount = S_RECONNECT_MAX_TIMES;
+        reconnectCount = maxReconnectTimes;
         HdBleMgr.getsInstance().addConnectFailLog(IHdBleOrderConst.S_BLE_CONNECT_TIMEOUT);
     }
 
